When the view's scale changes or the view is resized partway through the rotating show-up transition, the incoming image jumps to full size while keeping its current tilt, and only shrinks back on the next animation update. Any frame drawn in between covers the previous image with a large, crooked panel. The incoming image should keep the size and angle that belong to the current progress, adjusted to the new view scale, whenever the scale changes. The normal course of the transition, its spin direction and the image shown before the first update should stay as they are.

The transition has two panels. Panel 0 is the previous image at the view's relative scale, and panel 1 is the next image, which grows and turns over it. During update, panel 1 gets mScaleX * ratio and mScaleY * ratio plus a rotation of angle degrees around Z. That is the only place where its size reflects how far the transition has come.

The other two writers of panel 1 ignore progress altogether. Both onChangeScale and onResizeView read the new relative scale into mScaleX and mScaleY and then set that full scale on both panels. For panel 0 this is right, since it always fills the view. For panel 1 it is right only when the transition is complete. Neither method touches the rotation, so the panel is left at full size with whatever angle the last update gave it.

Numbers make it plain. Suppose the relative scale is 0.8 by 0.6 and ratio is 0.25. The update sets panel 1 to 0.2 by 0.15, turned 90 degrees, a quarter of the full rotation. Now the view changes and the relative scale becomes 1.0 by 0.5. The present lines put panel 1 at 1.0 by 0.5, still turned 90 degrees. The right answer is 0.25 by 0.125 at the same 90 degrees, and that is what the new lines give, because the remembered ratio multiplies the new scale.

The next update repairs the panel, so the fault lasts as long as the gap between the scale change and that update. How visible it is depends on the order in which the base class and the scene call these methods, which I still have to check. The in_delta parameter suggests that a resize is probably spread over several calls; if those calls come after update within a frame, the growth would be overwritten for as long as the resize lasts. I prefer not to depend on the order at all: each of the three methods should leave the panels in a correct state by itself.

So the model has to remember its pose. I keep the last ratio and the last signed angle in two fields, mShowupRatio and mShowupAngle, and put the writing of both panels into one method, applyShowupPose. The update stores its two values and calls it. The two scale callbacks share refreshRelativeScale, which reads the new scale and calls the same method. With a single writer, the rule for panel 1's size can no longer differ between the paths, and the duplicated bodies of the callbacks go away.

There are two nearby alternatives. One is to drop the panel 1 line from the callbacks and let update catch up, but then the panel would keep a size computed from the old scale, and before any update it would never receive the view scale at all. The other is to ask the animation for its ratio inside the callbacks. They may well run before an animation has been set up, so that would add an assumption the present callbacks do not make. Remembered values need nothing beyond what the callbacks already use.

The starting values matter. Before the first update the callbacks set panel 1 to the full scale without adding rotation, so the fields start at a ratio of 1 and an angle of 0. A relative scale of 0.8 by 0.6 at that point still gives 0.8 by 0.6, unturned. After the last update the remembered ratio is whatever that update used; if it is 1, a later resize again gives the full scale. If an animation could stop slightly short of 1, a later resize would keep that size instead of snapping to full, which at least agrees with what is already on screen.

Rotation needs care because addRotationZ accumulates. The shared method clears the rotation before adding the stored angle, so several resize calls in a row leave the panel at the same tilt instead of turning it further. I store the angle after its sign has been settled, so a reversed spin survives a resize too. The order of clear, scale and rotate stays as update has it, and the class comment needs to say that progress is remembered.

A test should drive an update to a ratio of 0.25, change the relative scale, and check panel 1's scale and angle before any further update, through each callback. It should repeat the callback to catch accumulated rotation, cover a negative angle, and check that a scale change before the first update still gives the full, unturned panel. Panel 0 should equal the relative scale in every case.

@@ -1,8 +1,10 @@
 /*
  * Animates a transition where the next image grows from nothing at the centre to full size,
  * turning through one full rotation, over the previous image drawn at full size. The view's
- * relative scale is cached in mScaleX and mScaleY by onChangeScale and onResizeView, and update
- * applies it every frame. Drawing is left to the base class, with depth testing off.
+ * relative scale is cached in mScaleX and mScaleY by onChangeScale and onResizeView, and the
+ * progress of the transition in mShowupRatio and mShowupAngle by update. Each of the three then
+ * places both panels from all the cached values, so a scale change in mid-transition keeps the
+ * growing image at its current progress. Drawing is left to the base class, with depth testing off.
  * onFinishedAnimation does nothing here, so no textures are swapped.
  */
 package com.lordedor.pansy3d.transitions.models.PairPanel;
@@ -17,6 +19,10 @@
 
     float mScaleX = 1.0f, mScaleY = 1.0f;
 
+    // Size (as a fraction of full size) and signed angle in degrees that the last update gave the
+    // growing panel. Until the first update the panel is at full size and not turned.
+    private float mShowupRatio = 1.0f, mShowupAngle = 0.0f;
+
 
     @Override
     public final void initialize(int width, int height, Resource resource) {
@@ -28,10 +34,7 @@
 
     @Override
     protected final void onChangeScale() {
-        mScaleX = getRalativeScaleX();
-        mScaleY = getRalativeScaleY();
-        mTransformations[0].setScale(mScaleX, mScaleY, 1);
-        mTransformations[1].setScale(mScaleX, mScaleY, 1);
+        refreshRelativeScale();
     }
 
     @Override
@@ -42,10 +45,7 @@
     @Override
     public final void onResizeView(final float in_delta) {
         super.onResizeView(in_delta);
-        mScaleX = getRalativeScaleX();
-        mScaleY = getRalativeScaleY();
-        mTransformations[0].setScale(mScaleX, mScaleY, 1);
-        mTransformations[1].setScale(mScaleX, mScaleY, 1);
+        refreshRelativeScale();
     }
 
     @Override
@@ -70,11 +70,26 @@
                 angle = -angle;
                 break;
         }
+        mShowupRatio = ratio;
+        mShowupAngle = angle;
+        applyShowupPose();
+    }
+
+    // Takes over the view's current relative scale without losing the transition's progress.
+    private void refreshRelativeScale() {
+        mScaleX = getRalativeScaleX();
+        mScaleY = getRalativeScaleY();
+        applyShowupPose();
+    }
+
+    // Places both panels from the cached scale and progress. This is the only place that sets
+    // their scale and rotation, and calling it repeatedly gives the same result.
+    private void applyShowupPose() {
         mTransformations[0].setScale(mScaleX, mScaleY, 1);
-        // The rotation is cleared first, so the panel shows only this frame's angle rather than
-        // one added to the previous frame's.
+        // The rotation is cleared first, so the panel shows only the cached angle rather than
+        // one added to the angle it already has.
         mTransformations[1].clearRotation();
-        mTransformations[1].setScale(mScaleX * ratio, mScaleY * ratio, 1);
-        mTransformations[1].addRotationZ(angle);
+        mTransformations[1].setScale(mScaleX * mShowupRatio, mScaleY * mShowupRatio, 1);
+        mTransformations[1].addRotationZ(mShowupAngle);
     }
 }
